The history lists a user builds up over time (notifications, pharmacy orders, refill orders, doctor appointments and lab orders) can each only be fetched whole. For long-standing accounts, every screen that shows one of them downloads and parses the entire history in one go. The product lists can already be requested page by page.

The history lists should be requestable a page at a time in the same way, so screens can load more as the user scrolls. Every existing call must keep working exactly as it does today.

Five calls in the interface fetch a per-user history with nothing but the user id: notificationlist, orderList, getUserRefillOrderList, getDoctorAppointment and getLabOrderList. Each is a multipart POST with a single user_id part, and each reply is the complete list: a List or ArrayList of the matching info type. Nothing in these signatures lets a caller ask for less.

These lists only grow. Notifications pile up, and every order, refill order, appointment and lab booking stays in the user's history. Each screen that lists them therefore pays for the whole history on every visit, both in transfer and in Gson parsing on the device.

The catalogue side of the same interface already solves this. productCategoryList and moreSearchProduct take a page as a query parameter. nonPrecriptionMedicineList takes it as a multipart part, @Part("page") RequestBody page. That last form matches the history calls, which are all multipart with RequestBody parts, so it is the convention I follow. The new page part sits beside user_id in the same request body, and the numbering is whatever the callers of nonPrecriptionMedicineList already use. I do not restate a starting number, because none stands in these lines.

I want existing callers untouched. So I do not change the five signatures. I add a second method of the same Java name next to each one, taking user_id and page. The file already overloads a name this way: askquestion exists once for the pharmacy with five parts and once for the doctor with three. Retrofit builds its request from the Method object, not the name, so two methods sharing a name and path cause no confusion. The one-argument calls still send exactly one part and get exactly the reply they get today. For the pharmacy calls, the builder's getRetrofit keeps serving both forms. The doctor and lab calls go through their own builders as before.

I considered two alternatives. One is a separate "more" path like moreSearchProduct. But that means a new endpoint name the server would have to grow, whereas the history paths already exist. The other is switching to query parameters like productCategoryList. But mixing @Query with the multipart user_id part would split one request across the URL and the body for no gain, as the ResetPwd call already does awkwardly. A page part on the existing path keeps each request shaped as it is today, plus one field.

To keep the two forms from being confused, I give each existing whole-list method a one-line comment saying it returns the whole list. Each paged method gets a short comment saying it returns one page, numbered as nonPrecriptionMedicineList pages are. The comment also tells the caller to stop asking once a page comes back empty. That stopping rule is the natural contract for a list reply with no total count in it, since none of these info lists carries one at the top level. The class comment still holds: each call is still a POST to its own name, and page is snake case like the other parts.

Here is one example. Today, orderList with user_id "42" produces a multipart body with the single part user_id=42. The reply is every order that user has placed. With the new overload, orderList with user_id "42" and page "2" produces a body with the parts user_id=42 and page=2, posted to the same orderList path. The reply is the same ArrayList of OrderListInfo, limited to that page. A second example: getLabOrderList with only user_id keeps returning the full List of LabTestBookList. Called with a page far beyond the history, the paged form should return an empty list, and a scrolling screen takes that as the end.

There are edge cases to watch. The server probably ignores parts it does not know, so if a backend has not yet learned page for one of these paths, the paged call would most likely still return the whole list, not fail. That degrades safely, but it still has to be checked against the backend for each of the five paths. A caller must also not send an empty page part and expect page one; it should use the one-argument form when it wants everything. I leave refill medicine lists, prescriptions and carts alone: they are working sets the user keeps small, not histories.

Nothing else in this file needs to change. The return types stay the same, so the adapters that render these lists can take page results as they arrive and append them. The screens themselves switch over separately, one at a time, which the overloads allow.

A test should pin down the request shape with a mock web server. For each of the five calls, the one-argument form must still send only user_id to the same path. The two-argument form must send user_id and page to that same path, as multipart parts with those exact names. The reply of either must still parse into the same list type.

@@ -111,10 +111,21 @@
             @Part("mobile") RequestBody mobile,
             @Part("question") RequestBody question);
 
+    /** The user's whole notification list. */
     @Multipart
     @POST("notificationlist")
     Call<List<NotificationListInfo>> notificationlist(
             @Part("user_id") RequestBody userId);
+
+    /**
+     * One page of the user's notifications, numbered as nonPrecriptionMedicineList pages are;
+     * callers stop asking once a page comes back empty.
+     */
+    @Multipart
+    @POST("notificationlist")
+    Call<List<NotificationListInfo>> notificationlist(
+            @Part("user_id") RequestBody userId,
+            @Part("page") RequestBody page);
 
     /** Marks the notification seen; the caller reads "result" (the unseen count) itself. */
     @Multipart
@@ -313,10 +324,21 @@
             @Query("date") String date,
             @Query("wallet") String wallet);
 
+    /** The user's whole order history. */
     @Multipart
     @POST("orderList")
     Call<ArrayList<OrderListInfo>> orderList(
             @Part("user_id") RequestBody userId);
+
+    /**
+     * One page of the user's order history, numbered as nonPrecriptionMedicineList pages are;
+     * callers stop asking once a page comes back empty.
+     */
+    @Multipart
+    @POST("orderList")
+    Call<ArrayList<OrderListInfo>> orderList(
+            @Part("user_id") RequestBody userId,
+            @Part("page") RequestBody page);
 
     @Multipart
     @POST("getOrderDetails")
@@ -425,10 +447,21 @@
     Call<ResponseBody> RemoveMedicineRefillById(
             @Part("product_id") RequestBody productId);
 
+    /** The user's whole refill order history. */
     @Multipart
     @POST("getUserRefillOrderList")
     Call<ArrayList<RefillOrdersList>> getUserRefillOrderList(
             @Part("user_id") RequestBody userId);
+
+    /**
+     * One page of the user's refill orders, numbered as nonPrecriptionMedicineList pages are;
+     * callers stop asking once a page comes back empty.
+     */
+    @Multipart
+    @POST("getUserRefillOrderList")
+    Call<ArrayList<RefillOrdersList>> getUserRefillOrderList(
+            @Part("user_id") RequestBody userId,
+            @Part("page") RequestBody page);
 
     @Multipart
     @POST("userRefillOrderDetails")
@@ -554,10 +587,21 @@
             @Part("time_slot") RequestBody timeSlot,
             @Part("time_id") RequestBody timeId);
 
+    /** The user's whole appointment history. */
     @Multipart
     @POST("getDoctorAppointment")
     Call<ArrayList<AppointmentListInfo>> getDoctorAppointment(
             @Part("user_id") RequestBody userId);
+
+    /**
+     * One page of the user's appointments, numbered as nonPrecriptionMedicineList pages are;
+     * callers stop asking once a page comes back empty.
+     */
+    @Multipart
+    @POST("getDoctorAppointment")
+    Call<ArrayList<AppointmentListInfo>> getDoctorAppointment(
+            @Part("user_id") RequestBody userId,
+            @Part("page") RequestBody page);
 
     @Multipart
     @POST("getAppointmentDetails")
@@ -631,10 +675,21 @@
             @Part("book_date") RequestBody bookDate,
             @Part("book_time") RequestBody bookTime);
 
+    /** The user's whole lab order history. */
     @Multipart
     @POST("getLabOrderList")
     Call<List<LabTestBookList>> getLabOrderList(
             @Part("user_id") RequestBody userId);
+
+    /**
+     * One page of the user's lab orders, numbered as nonPrecriptionMedicineList pages are;
+     * callers stop asking once a page comes back empty.
+     */
+    @Multipart
+    @POST("getLabOrderList")
+    Call<List<LabTestBookList>> getLabOrderList(
+            @Part("user_id") RequestBody userId,
+            @Part("page") RequestBody page);
 
     @Multipart
     @POST("getLabOrderDetails")
